The rating dialog collects a score but has no way of its own to hand that score over when the user submits it. A caller has to attach a click handler to the submit view, read the stored score and close the dialog itself. Attaching that handler also makes the submit view clickable again before any score is picked. Callers should be able to register, replace or clear an optional submit handler. On a tap with a positive score, the dialog should close and pass the score on. Callers that register nothing should see no difference.

The dialog's whole purpose is to obtain a rating, yet it stops one step short. The score callback stores `res` in `score` and then switches the submit view `now` between an active and an inactive look. Nothing in that path says what a tap on the submit view does. A caller that wants the result has to reach into the public `now` and `score` members and write the last step itself.

That approach has a trap. On Android, `setOnClickListener` makes a view clickable as a side effect, even when the listener passed is null. The present code sets `isClickable` and `isEnabled` only from inside the score callback, so a listener attached right after construction leaves the view clickable while `score` is still 0. Whether a tap then gets through depends on the enabled state the view starts with, which probably comes from the layout. If the view starts enabled, the caller's handler can receive a score of 0.

I will add an optional `onSubmit` property that takes the score. A function-typed property with a setter suits this better than another constructor parameter: I know that `CommonDialog` builds the dialog with a context and a style, and that call should stay exactly as it is. The setter can safely use `now`, because the constructor has already looked up the views by the time a caller holds the dialog.

The setter also has to undo the side effect of `setOnClickListener`. For that, the rule that currently sits in the score callback must be reachable from two places, so I will move it into `updateSubmitState`, which reads the stored `score` instead of `res`. This is equivalent inside the callback because `score = res` runs just before it. The colours, the clickable flag and the enabled flag keep the same condition, a score greater than 0.

Take a dialog where `onSubmit` is set and the user picks 3. The callback stores 3, and `now` becomes white, clickable and enabled, as it does today. Under the present lines, a tap then does only what the caller has wired up. Under the new lines, it closes the dialog and calls `onSubmit` with 3. If the callback reports 0 instead, `now` turns grey, non-clickable and disabled both before and after the change. The difference at 0 appears right after registration: the view is put into that inactive state at once, without waiting for a first score callback.

I will still check the score in `submitScore`. A disabled view ignores touches, but `now` is public and `performClick` can be called on it directly, so a score of 0 should not depend on the view state alone to be held back. I call `dismiss` before the handler, so the handler can open another dialog or leave the screen without this one still on top. The cost is that the handler cannot keep the dialog open after a failed submission, which seems acceptable for a simple rating prompt.

Existing callers need care. I do not want to install a listener or apply the inactive state during construction, because that could change how the dialog looks or behaves for someone who never asked for the new handler. Everything new therefore happens only when `onSubmit` is assigned. A caller that sets its own listener on `now` keeps it. If both are used, whichever is assigned last wins, since a view holds a single click listener. Assigning null removes the listener and then reapplies the state for the current score.

A test should pin down four things. After registration with no score, `now` is disabled and not clickable, and `performClick` does not reach the handler. After a score of 3, a click dismisses the dialog and delivers 3 once. Going from 3 back to 0 disables the view again. With no handler registered, the submit view is left untouched until the first score arrives.

@@ -3,7 +3,8 @@
  * the submit view only while that score is positive. The constructor sets the content, then the
  * window attributes, then looks up the views; initView must come after setContentView because
  * findViewById searches the inflated layout. Each score change first logs an analytics click event
- * carrying the score, then updates the stored score and the submit view's state.
+ * carrying the score, then updates the stored score and the submit view's state. When onSubmit is
+ * set, a tap on the submit view closes the dialog and passes the stored score to it.
  */
 package com.dorvinia.squeak.common.base.views.dialog
 
@@ -26,6 +27,21 @@
      * score.
      */
     var score: Int = 0
+    /**
+     * Receives the chosen score when the user taps the submit view; the dialog is dismissed first.
+     * Setting it replaces any click listener on the submit view, and null clears it.
+     */
+    var onSubmit: ((score: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                now?.setOnClickListener(null)
+            } else {
+                now?.setOnClickListener { submitScore() }
+            }
+            // setOnClickListener makes the view clickable, so the state is applied again.
+            updateSubmitState()
+        }
 
     init {
         setContentView(R.layout.dialog_base_score)
@@ -47,19 +63,24 @@
                     "page_type", "home_setting",
                     "business_num", res)
                 score = res
-                // For example, res 3 gives white text and a clickable submit view, while res 0
-                // gives grey text and disables it.
-                if (res > 0) {
-                    now?.setTextColor(ResUtil.getColor(R.color.white))
-                    now?.isClickable = true
-                    now?.isEnabled = true
-                } else {
-                    now?.setTextColor(ResUtil.getColor(R.color.color_C1C1C3))
-                    now?.isClickable = false
-                    now?.isEnabled = false
-                }
+                updateSubmitState()
             }
         }
+    }
+
+    private fun updateSubmitState() {
+        // For example, score 3 gives white text and a clickable submit view, while score 0
+        // gives grey text and disables it.
+        val canSubmit = score > 0
+        now?.setTextColor(ResUtil.getColor(if (canSubmit) R.color.white else R.color.color_C1C1C3))
+        now?.isClickable = canSubmit
+        now?.isEnabled = canSubmit
+    }
+
+    private fun submitScore() {
+        if (score <= 0) return
+        dismiss()
+        onSubmit?.invoke(score)
     }
 
     private fun setWindowWH() {
